Removing a barcode from a multi-barcode field trusts the row index alone to find the stored entry. If the list changes before the tapped row is redrawn, that index points at the wrong entry: either nothing is removed and the tap is lost, or the lookup runs past the end of the list and throws. A removal should take out the barcode the user tapped, wherever it now sits in the list. If that barcode is no longer stored, the other entries should stay as they are. Removals from an up-to-date row must behave as they do today.

The removal path of this callback receives two things: the text of a barcode and the index of the row it was tapped on. For a field that holds several barcodes, it turns the row index into a position in the stored values, reads the entry at that position, and removes it only if its text equals the text it was given. The text therefore acts as a check on the index, never as a way to find the entry.

That works as long as the row and the stored values agree. The index belongs to the moment the row was drawn, while `valuesCount` and the values are read at the moment of the tap. `MetadataListAdapter` builds this callback with an item and itself, so the index most likely comes from a list row, and a row can probably still be tapped briefly after the data beneath it has changed. Whether the adapter rebinds quickly enough to make this rare is something I still have to check, but the callback should not depend on it.

There are two ways for the index to go stale. The plain one is that an earlier entry has gone and everything after it has moved down by one. The subtler one comes from the shift rule: the index is reduced by one unless the list is full, so a list that has just stopped being full changes the meaning of every row above zero, even for entries that did not move at all.

Take a field with a max of 5 that holds A, B and C, which sit at row indexes 1, 2 and 3. The user removes A through row 1, leaving B and C. A tap on the old row for C then arrives with the text C and index 3. The count is 2, not 5, so the position is 2, and `modelValues.get(2)` on a list of two entries throws an `IndexOutOfBoundsException`. With the new lookup the expected position is still 2, but the search goes through the two stored entries, finds C at position 1 and removes it, leaving B.

Now take a max of 3 with A, B and C stored, so the list is full and the rows are 0, 1 and 2. The user removes C through row 2. A tap on the old row for B arrives with index 1. The count is now 2, so the shift applies and the position becomes 0, where A is stored. A is not B, so nothing is removed and the same two entries are set again: the tap is silently lost. With the new lookup, the expected position is 0, B is found at position 1 and removed, and A remains.

In both cases the callback already holds the one piece of information that identifies the barcode, which is its text. So I make the text decide which entry goes and demote the index to a hint. The hint still matters, because the values are a plain list and I see nothing in this path that rules out the same barcode being stored twice.

A simple bounds check before the `get` would stop the exception, but it would turn the first example into the second: no failure, yet still a lost tap. Searching for the first entry with equal text and ignoring the index would fix both examples, but it would change what a current row does when a barcode is stored twice, since tapping the second copy would take out the first. Choosing the matching entry closest to the expected position avoids both problems.

For a row that is up to date, the entry at the expected position has the right text and lies at distance zero, so no other entry can beat it. The result is then the same as today, duplicates included. This is the property I care about most, because it means the ordinary path does not move.

If two equal entries are equally far from the expected position, the lower one wins, because the search runs upwards and replaces its candidate only on a strictly smaller distance. That is a sensible default, since removing an earlier entry moves the later ones down. The two entries carry the same text anyway, so only their place in the order can differ.

Duplicates do have one cost. With A, A and C stored under a max of 5, a double tap on row 2 first removes the second A. The second tap expects position 1, where C now sits. Today that does nothing; with the new lookup it finds the remaining A at position 0 and removes that too. The callback has only a text and an index, so it cannot tell a repeated tap from a tap on the other copy. Today, a double tap on row 1 of the same list already takes out both, so I accept this rather than invent an identity for entries.

When the text is not stored any more, the search reports that it found nothing and the list is left alone. I keep setting a new `Multiple` with the same entries in that case, as happens today when the texts differ. This probably also helps, since observers are told again and a stale row gets another chance to be redrawn. The same outcome now covers an empty list, where reading position 0 throws at present.

The search looks at entries the present code never touches, so it must not start failing on them. Today only the entry at the computed position is cast to `MetadataInputValue.Single.Text`. A barcode field probably holds nothing else, but I test the type before comparing, so an entry of another kind is passed over instead of breaking a removal that has nothing to do with it.

The shift rule itself stays exactly as it is: index 0 is never shifted, a missing max counts as never full, and a full list uses the index unchanged. I move it into a small method of its own along with its worked example, and put the search in another, so that the removal reads as two steps, where the entry should be and where it really is. The class comment says the barcode is removed by index, which is no longer the whole story, so it has to change, and the constructor that takes a model should say what its two arguments mean. The public constructors and the signature of `invoke` need no change.

Tests should pin down the two stale cases with the values above, the unchanged removal from a current row in a full and in a partly filled list, and the row-zero case. Beyond those, I want one with two equal barcodes where a current row removes its own copy, one where the text is no longer stored and the entries come back unchanged, and one with an empty list that must not throw.

@@ -3,7 +3,9 @@
  * take a MetadataViewModel: 0 and 1 read a scanned barcode or a signature from a result key and
  * Bundle and hand it to the view model, and 2 turns an hour and minute into a time today. Any
  * other kind, including the 3 set by the model-and-adapter constructor, takes a barcode model and
- * removes one barcode by index from its input.
+ * removes one barcode from its input. In a list of barcodes the text decides which entry goes, and
+ * the row index only chooses between entries with the same text, so a row drawn before the list
+ * last changed still removes its own barcode.
  */
 package com.fenratro.mobile.feature.metadata;
 
@@ -24,6 +26,11 @@
 
 public final class MetadataCallback implements Function2 {
 
+    /**
+     * Result of a position search when no stored value has the wanted text.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     public final int kind;
 
     public final Object target;
@@ -40,6 +47,11 @@
         this.target = target;
     }
 
+    /**
+     * Makes a callback that removes a barcode from the model's input. Its first argument is the
+     * text of the barcode and its second the index of the row that showed it. The index may be out
+     * of date by the time the callback is invoked.
+     */
     public MetadataCallback(
             final MetadataModel model,
             final MetadataListAdapter adapter
@@ -98,6 +110,8 @@
 
             default: {
                 final MetadataModel model = ((MetadataModel) target);
+                // The text identifies the barcode. The index is only a hint, since the values may
+                // have changed after the row was drawn.
                 final String inputValue = (String) o;
                 final int inputIndex = (int) o2;
                 // A model that is neither of the two barcode shapes below reaches the no-match
@@ -122,26 +136,15 @@
                         final int valuesCount = oldValues.size();
                         final Integer metadataMax = multipleInput.getMetadata().getMax();
 
-                        // Index is shifted by one unless the list is already full
-                        final int correctIndex;
-                        // Example with max 5: three stored values and index 2 give position 1,
-                        // while index 0 stays 0. With max 3 and three stored values, index 2 stays
-                        // 2. A missing max counts as never full.
-                        if ((metadataMax == null || valuesCount != metadataMax.intValue()) && inputIndex > 0) {
-                            correctIndex = inputIndex - 1;
-                        } else {
-                            correctIndex = inputIndex;
-                        }
-
-                        final MetadataInputValue.Single.Text selectedSingleInputValue =
-                                (MetadataInputValue.Single.Text) modelValues.get(correctIndex);
-                        final String inputValue1;
-                        inputValue1 = selectedSingleInputValue.getValue();
-
-                        // The entry is removed only if its text equals the passed value; otherwise
-                        // the same entries are set again as a new Multiple.
-                        if (inputValue.equals(inputValue1)) {
-                            modelValues.remove(correctIndex);
+                        final int expectedPosition =
+                                getExpectedPosition(inputIndex, valuesCount, metadataMax);
+                        final int position =
+                                findNearestPosition(modelValues, inputValue, expectedPosition);
+
+                        // When the barcode is no longer stored, the same entries are set again as
+                        // a new Multiple.
+                        if (position != POSITION_NOT_FOUND) {
+                            modelValues.remove(position);
                         }
 
                         modelInput.setValue(new MetadataInputValue.Multiple<>(modelValues));
@@ -160,4 +163,54 @@
         return invokeResult;
     }
 
+    /**
+     * Gives the position that a row index stands for, judged by the values stored now. The result
+     * can lie outside the list when the row is out of date.
+     */
+    private static int getExpectedPosition(
+            final int rowIndex,
+            final int valuesCount,
+            final Integer max
+    ) {
+        // A missing max counts as never full.
+        final boolean isFull = max != null && valuesCount == max.intValue();
+
+        // Index is shifted by one unless the list is already full. Example with max 5: three
+        // stored values and index 2 give position 1, while index 0 stays 0. With max 3 and three
+        // stored values, index 2 stays 2.
+        if (!isFull && rowIndex > 0) {
+            return rowIndex - 1;
+        }
+
+        return rowIndex;
+    }
+
+    private static boolean hasText(final Object value, final String text) {
+        return value instanceof MetadataInputValue.Single.Text
+                && text.equals(((MetadataInputValue.Single.Text) value).getValue());
+    }
+
+    /**
+     * Finds the value with the given text that lies closest to the expected position; of two
+     * equally close ones, the lower position wins. Gives POSITION_NOT_FOUND if there is none.
+     */
+    private static int findNearestPosition(
+            final List<?> values,
+            final String text,
+            final int expectedPosition
+    ) {
+        int nearestPosition = POSITION_NOT_FOUND;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int position = 0; position < values.size(); position++) {
+            final int distance = Math.abs(position - expectedPosition);
+            if (distance < nearestDistance && hasText(values.get(position), text)) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPosition;
+    }
+
 }
